The Touch ID settings tests never check that a saved FALSE starts the switch off. Only a saved TRUE and an unset key are covered, so a screen that turns the switch on whenever the key exists would still pass. Nothing checks that a value changed by the switch is shown again on the next launch. The label test also opens a second screen while the first is still running. The tests should pin that the switch follows the saved value itself, across relaunches, and should close one screen before opening the next.

The tests exercise the switch from only two starting points. `switchShowsAndSavesTheSetting` saves "TRUE" under `is_touch_id_enabled` and expects the switch to be checked. `labelsComeFromLangArrayOrFallBackToStrings` launches with nothing saved and expects it unchecked. Those two cases cannot tell "the value is TRUE" apart from "some value is saved". The header says the screen reads the key when it is created, but a saved "FALSE" is never part of a launch. That is where this check would break, because FALSE is exactly what the switch writes once it is turned off.

Take a concrete case. Suppose the screen decides the initial state with a presence check on `AppUtils.getKey`. Saved "TRUE" gives checked, as the first test expects. Nothing saved gives unchecked, as the second test expects. Saved "FALSE" gives checked, which is wrong, and no test launches with that value. Under the new test the same input must give unchecked, and a presence check fails it.

A second gap sits next to the first. The first test shows that each click writes "FALSE" or "TRUE" straight away. It never shows that the next screen reads that value back. Writing works and reading works separately, but the path users rely on is both together: turn Touch ID off, leave, come back, and find it still off. I want one test that follows that path. Saved "TRUE", one click, close the screen, launch again, and the switch must be unchecked.

Following that path needs a way to close a screen, which the present helper does not give. `launch()` calls `setup()` and immediately returns `get()`, so the `ActivityController` is dropped. The label test suffers from this as well. It launches, saves `langArray`, and launches again, while the first activity is left resumed and never torn down. The comment there explains why a second launch is needed but does not say the first screen is still open. Two live instances of the same screen are not what a user ever has, so I want the first one stopped before the second starts.

I keep `launch()` with its current signature and behaviour, because both existing tests use it in the simple case. Beside it I add a helper that returns the controller from `buildActivity(...).setup()`. `launch()` then becomes that helper's `get()`. I also add a small static close helper that runs `pause().stop().destroy()`, which walks the activity down through its lifecycle in order rather than jumping straight to destroy from resumed. The only new dependency is the `org.robolectric.android.controller.ActivityController` import. `Robolectric.buildActivity` already returns that type, so nothing outside the test changes.

I considered making `launch()` return the controller everywhere and calling `get()` in each test. That would touch every call site and clutter the simple cases for no gain. I also considered folding the FALSE start into the existing switch test by saving FALSE partway through. But the screen only reads the key when it is created, so that would still need a relaunch. A separate small test states the FALSE case more plainly.

The new FALSE test saves "FALSE", launches, asserts the switch is unchecked, then clicks once and asserts that "TRUE" is stored. The click check mirrors the first test from the other direction. It confirms that a switch which started off writes the opposite value rather than repeating what it read. The relaunch test starts from "TRUE", clicks the switch on a screen it holds through the controller, and closes that screen. It then launches a fresh one and asserts unchecked. With a presence check, the stored "FALSE" would bring the switch back checked, so this test catches the same defect through the real round trip.

In the label test, the first launch now goes through the controller helper. That screen is closed before `langArray` is saved and the second launch happens, and I extend the comment to say so. The assertions stay exactly as they are. The fallback "Done" and "Enable Touch ID", the unchecked switch for an unset key, and the French "Terminé" and "Activer Touch ID" are all still checked. No check is dropped or loosened anywhere.

There are a few edge cases. Robolectric resets shared preferences between tests, so each new test begins with no key, just as the label test does today. The header comment about TRUE and FALSE stays accurate. I leave untested what happens with a `langArray` that lacks one of the label keys, because the current tests do not state that behaviour and guessing it would test an assumption rather than the screen. The Done button check also stays only in the first test, since closing through the controller is a separate matter from the screen finishing itself.

@@ -23,14 +23,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchIdSettingsActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ActivityController<TouchIdSettingsActivity> start() {
+        return Robolectric.buildActivity(TouchIdSettingsActivity.class).setup();
+    }
+
     private TouchIdSettingsActivity launch() {
-        return Robolectric.buildActivity(TouchIdSettingsActivity.class).setup().get();
+        return start().get();
+    }
+
+    private static void close(ActivityController<TouchIdSettingsActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static String text(TouchIdSettingsActivity activity, int id) {
@@ -55,16 +64,44 @@
     }
 
     @Test
+    public void savedFalseStartsTheSwitchOff() {
+        // The switch has to follow the saved value, not just whether the key exists, so a saved
+        // FALSE must start off even though the key is set.
+        AppUtils.saveKey(context, "is_touch_id_enabled", "FALSE");
+        TouchIdSettingsActivity activity = launch();
+        SwitchCompat touchIdSwitch = activity.findViewById(R.id.touchIDSwitch);
+        assertFalse(touchIdSwitch.isChecked());
+
+        touchIdSwitch.performClick();
+        assertEquals("TRUE", AppUtils.getKey(context, "is_touch_id_enabled"));
+    }
+
+    @Test
+    public void toggledValueIsShownOnTheNextLaunch() {
+        AppUtils.saveKey(context, "is_touch_id_enabled", "TRUE");
+        ActivityController<TouchIdSettingsActivity> first = start();
+        ((SwitchCompat) first.get().findViewById(R.id.touchIDSwitch)).performClick();
+        close(first);
+
+        // The new screen reads the value the switch saved, so it must start off.
+        TouchIdSettingsActivity activity = launch();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.touchIDSwitch)).isChecked());
+    }
+
+    @Test
     public void labelsComeFromLangArrayOrFallBackToStrings() {
         // Nothing is saved yet, so the labels fall back to the default English strings and the
         // switch starts off because the key is unset.
-        TouchIdSettingsActivity activity = launch();
+        ActivityController<TouchIdSettingsActivity> first = start();
+        TouchIdSettingsActivity activity = first.get();
         assertEquals("Done", text(activity, R.id.cancelTextView));
         assertEquals("Enable Touch ID", text(activity, R.id.enableTouchIDText));
         assertFalse(((SwitchCompat) activity.findViewById(R.id.touchIDSwitch)).isChecked());
 
         // Only doneLang and enableTouchIdLang are checked. A new launch is needed because the
-        // first activity already has its labels set.
+        // first activity already has its labels set. The first screen is closed before that
+        // launch so only one is running.
+        close(first);
         AppUtils.saveKey(context, "langArray", "{\"language\":\"fr\",\"logACallMessage\":\"\",\"doneLang\":\"Terminé\","
                 + "\"settingLang\":\"Réglages\",\"enableTouchIdLang\":\"Activer Touch ID\"}");
         activity = launch();
